The update description carries the offered version, but nothing answers the one question every caller has about it: is this release actually newer than the one installed? Each caller would have to parse versions on its own. A plain string comparison gets it wrong, since "1.10.0" sorts below "1.9.2". A tag-style "v" prefix, a missing trailing ".0" and suffixes like "-beta" add more ways to get it wrong. The update description should be able to answer this itself, ordering versions numerically. It should never report an unreadable or missing version as an upgrade.

Today this class is a plain value holder. It stores the version name, the tag, the release text, the page and download links, the asset size and an optional checksum. It also provides equality, hashing, a readable string and a copy that swaps the checksum. Nothing in it interprets the version. versionName is the normalized tag, so tag v1.4.0 gives 1.4.0 according to the field's own comment, and it is passed through the constructor without a null check. The class therefore knows what it offers but cannot say how that relates to what is running.

The need comes from the purpose of the class. It describes a release offered as an update, and the obvious decision around such an offer is whether to show it at all. Other code reads fields such as versionName, assetSizeBytes and htmlUrl, so any comparison has to be rebuilt next to each caller. The tempting shortcut, String.compareTo, orders by characters. For offered "1.10.0" against installed "1.9.2" it compares '1' with '9' at the third character and decides the offer is older, which is wrong.

I want two things in this class. The first is an instance check that says whether this release is strictly newer than a given installed version string. The second is a public static ordering of two version strings that the check is built on. The ordering is useful by itself, for example for sorting or for a test that pins the rules down. It is static because it needs no instance state, and its style matches the existing static copy helper.

The ordering rules follow from the version strings this class sees. A leading "v" or "V" is dropped, because the tag keeps it while versionName does not, and an installed version string may carry it too. Surrounding whitespace is trimmed. Anything from the first '-' or '+' onward is cut off before the numeric parts are read. The rest is split on dots. Each part contributes the number formed by its leading digits, and a part with no leading digits counts as 0. Parts are compared as numbers in order, and a missing part counts as 0, so "1.4" and "1.4.0" are equal. The split keeps trailing empty pieces, which simply become 0.

Pre-release suffixes need a tie-break. When the numeric parts are equal, a version with a '-' suffix sorts below the same version without one, so "1.4.0-beta" is lower than "1.4.0". A '+' suffix is build metadata and does not count, and a dash that appears only after a '+' belongs to that metadata. So "1.4.0+build-7" ties with "1.4.0". I deliberately stop short of ordering two pre-release suffixes against each other. "1.4.0-alpha" and "1.4.0-beta" compare as equal. That keeps the rules small and predictable, and in that case the newer-than check answers false, which errs toward not offering.

For the instance check, the offered side is versionName. When versionName is null, which the constructor allows, the check falls back to tagName, and the prefix stripping makes a tag like "v1.5" usable. If either side is null or has no digit in its numeric core, the answer is false. A release whose version cannot be read, such as a tag named "nightly", is then never presented as an upgrade, and a missing installed version does not turn every release into one. The ordering itself null-checks both arguments with Intrinsics.checkNotNullParameter, the same way the constructor does.

Digit accumulation needs a guard. A part with an absurd run of digits must not overflow a long and flip sign. I stop accumulating once the value reaches 10^17. Below that, one more digit still fits well within a long, and no real version part gets anywhere near it. Two oversized parts could compare equal under this cap, which is acceptable.

Here is the example that motivates the change. With offered "1.10.0" and installed "1.9.2", the present lines offer no answer, and a string comparison says older. Under the new rules the parts are [1, 10, 0] against [1, 9, 2]. The second part decides, 10 against 9, so the ordering returns 1 and the check returns true. In a second example the offered version is "1.4" with tagName "v1.4" and the installed version is "1.4.0". The parts are [1, 4] against [1, 4, 0], and the third position is 0 against 0. Neither has a suffix, so the ordering returns 0 and the check returns false, and the same release is not offered again. If the installed build is "1.4.0-debug", the offered "1.4.0" wins the tie-break and is reported as newer. That is the behavior I want for a pre-release build.

The method also lives on this value type rather than in the parser that builds it. ReleaseParser produces versionName through normalizeVersion, but the comparison has to accept the raw installed version too, which may still carry a "v", a suffix or fewer parts. The comparison must therefore do its own normalization. Keeping it beside the data means every holder of an instance, including the wrapper that delegates to it, can ask the question without reaching into parsing code.

The rest of the class stays as it is. I leave the constructor, the fields, equality, hashing, toString and the checksum copy untouched. The additions are new public methods and private helpers, so the existing calls still compile and get the same results. That covers the copy call and the constructor call in the update manager, the field reads in the install and UI code, and the parser's constructor calls. No stored format or server contract is involved, because the new code only reads strings already held.

Comments have to follow. The class header describes the class as immutable data with equality and a checksum copy, so I extend it to mention that it can order versions and judge whether the offer is newer. The versionName comment gains a sentence saying the comparison uses it. tagName gets a short comment saying the comparison falls back to it when versionName is null. The new methods carry comments stating the rules, including the suffix tie-break and the false result for unreadable versions.

A test should pin the ordering on the cases above. "1.10.0" must be above "1.9.2". "1.4" must equal "1.4.0" and "v1.4.0". "1.4.0-beta" must be below "1.4.0", while "1.4.0+build-7" equals "1.4.0". "1.04" must equal "1.4", since parts are numeric. The check must return false for a null installed version, for an offered tag with no digits and for an equal version. It must use tagName when versionName is null. A part with twenty digits must compare without overflowing into a negative value.

@@ -4,6 +4,8 @@
  * covers all nine fields. withExpectedSha256 returns a copy that differs only in the checksum.
  * ReleaseParser builds instances and AvailableUpdate wraps them. Six string fields are
  * null-checked on construction; versionName and expectedSha256 are passed through unchecked.
+ * isNewerThan tells whether the offered release is an upgrade over an installed version, using
+ * compareVersions, which orders version strings part by part as numbers.
  */
 package app.update;
 
@@ -29,10 +31,14 @@
     public final String htmlUrl;
     public final String releaseNotes;
     public final String releaseTitle;
+    /**
+     * The release tag as published, for example v1.4.0. isNewerThan falls back to it when
+     * versionName is null.
+     */
     public final String tagName;
     /**
      * ReleaseParser fills this with normalizeVersion applied to the tag, so tag v1.4.0 gives
-     * 1.4.0.
+     * 1.4.0. isNewerThan compares this against the installed version.
      */
     public final String versionName;
 
@@ -62,6 +68,19 @@
     /** The expected checksum, as Kotlin callers name it. */
     public final String getSha256() {
         return this.expectedSha256;
+    }
+
+    /**
+     * Whether this release is strictly newer than installedVersion. The offered version is
+     * versionName, or tagName when versionName is null. Returns false when either side is null or
+     * has no digits, so an unreadable version is never reported as an upgrade.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        String offeredVersion = this.versionName != null ? this.versionName : this.tagName;
+        if (!hasVersionDigits(offeredVersion) || !hasVersionDigits(installedVersion)) {
+            return false;
+        }
+        return compareVersions(offeredVersion, installedVersion) > 0;
     }
 
     /**
@@ -85,6 +104,33 @@
         Intrinsics.checkNotNullParameter(assetName, "assetName");
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         return new AppUpdateInfo(versionName, tagName, releaseTitle, releaseNotes, htmlUrl, assetName, downloadUrl, assetSizeBytes, expectedSha256);
+    }
+
+    /**
+     * Orders two version strings such as 1.4.0, v1.4 or 1.4.0-beta. A leading v or V is ignored,
+     * dot-separated parts compare as numbers and missing parts count as 0, so 1.4 equals 1.4.0.
+     * Anything after '+' is ignored. When the numbers tie, a version with a suffix after '-' sorts
+     * below the one without it. Returns -1, 0 or 1 as first is lower, equal or higher.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        long[] firstParts = versionParts(first);
+        long[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0L;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        boolean firstPreRelease = hasPreReleaseSuffix(first);
+        boolean secondPreRelease = hasPreReleaseSuffix(second);
+        if (firstPreRelease == secondPreRelease) {
+            return 0;
+        }
+        return firstPreRelease ? -1 : 1;
     }
 
     @Override
@@ -132,4 +178,70 @@
         // declaration order.
         return b0_2.l(sb, this.expectedSha256, ")");
     }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** The version without its prefix and without anything from the first '-' or '+' onward. */
+    private static String versionCore(String version) {
+        String stripped = stripVersionPrefix(version);
+        int end = stripped.length();
+        int dash = stripped.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = stripped.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return stripped.substring(0, end);
+    }
+
+    private static boolean hasPreReleaseSuffix(String version) {
+        String stripped = stripVersionPrefix(version);
+        int dash = stripped.indexOf('-');
+        int plus = stripped.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    /** Each dot-separated part as the number formed by its leading digits, 0 when it has none. */
+    private static long[] versionParts(String version) {
+        String[] pieces = versionCore(version).split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            long value = 0L;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                // Stops growing before a long could overflow; no real version part gets this big.
+                if (value < 100000000000000000L) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        String core = versionCore(version);
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
